Add-position failures are not reported as what they are. When an order is accepted but navigating back or saving the chosen order mode then fails, the user is told that the order failed and may place it twice. Failures while disposing flow data or dismissing the screen produce no action at all, and only HTTP failures are handled there and in the flow-data request. An order should be reported as failed only when placing it fails. Every other failure should surface as an ErrorAction. The log for an unauthorized response should also stop blaming the network.

The place-order processor does three things in one flow: it sends the order, navigates back, and stores the chosen order mode in the device-specific user data. All three sit above the same catchHttpError, and that handler exists to explain why an order failed. It therefore cannot tell a rejected order from an order that went through and was followed by a failed preference update.

That matters because of the sequence. AddPositionPlaceOrderSuccessAction is emitted as soon as the repository call returns, then navigateToBack runs, and only then does updateDeviceSpecificUserData run. If either of the last two throws, the collector first receives a success and then a failure for the same click. For an order screen this is the worst kind of wrong message, since the natural reaction to a failed order is to send it again.

Take a OneWay account whose order is accepted, and let updateDeviceSpecificUserData fail with a 401 whose message is "HTTP 401" while the device is online. Under the present lines the flow emits AddPositionPlaceOrderSuccessAction, navigates back, and then reports an order failure of type SessionExpired. Under the new lines it emits the same success, navigates back, and then emits ErrorAction("HTTP 401"). The order result stays a success, and the storage problem is still reported.

The dispose and dismiss processors have the opposite fault. Their catchHttpError blocks build a new flow that would emit an ErrorAction, but nothing collects that flow, so its body never runs. If unsubscribeMessage fails with an HTTP error whose message is null, the present code completes without emitting anything. The new code emits ErrorAction("Unknown Error"), which is what the uncollected block was evidently meant to do.

Those two processors and the flow-data request also stop at catchHttpError. Judging by its name and its use of rawCode, that operator probably handles HTTP errors only, so any other exception leaves the flow. Unsubscribing and navigating are not obviously HTTP calls at all, so correcting the emission alone would probably miss the likelier failures. The order processor already chains catchAndHandleThrowable after catchHttpError, and I want the same pair everywhere.

I put that pair in one private function, errorReportingFlow, which runs a block as a flow and turns any failure into an ErrorAction. The request, dispose and dismiss processors become calls to it. The request processor already emits e.message or "Unknown Error" on an HTTP failure, so I keep that fallback and its log wording, with the action name passed in as a parameter. A failed request therefore produces the same ErrorAction for HTTP errors as it does today.

For the steps after the order I add runFollowUpStep, which runs a step through errorReportingFlow and forwards whatever it emits into the surrounding flow. Because the inner flow handles its own exceptions, they do not reach the order handlers further down the chain. The step runs to completion before the next one starts, so the sequence stays success, navigation, then storage.

A plain try/catch around each step would be shorter, but I decide against it. It would bypass catchHttpError, which comes from the shared HttpErrorHandler and may do more than call our lambda. It would also need its own care around CancellationException. Reusing the operators keeps the follow-up steps consistent with the rest of the class.

Another option is a flag that records whether success has been emitted and is checked inside the error handlers. That would add a condition to every branch of the order classification, and it would have to be remembered whenever a new branch appears. Keeping follow-up failures away from those handlers leaves the classification with one meaning: the order could not be placed.

The sending itself moves into placeOrder, which returns true when a request was sent and accepted, and false for PositionModeVO.Invalid. The two sending branches currently repeat the success emission and the navigation, and the guarded navigation would otherwise have to be repeated as well. The repository calls, the dto conversions and the fallback to Invalid for an unknown account or a null mode are carried over as they are.

The Invalid case needs attention, because the existing comment says that the order mode is updated there too. I keep that: the flow emits the failure with InvalidAccountTradeMode and then still stores the mode. When placeOrder throws, the flow leaves for the order handlers before storage is reached, so a failed request still does not store the mode. One difference follows from guarding navigation: if navigateToBack throws, the order mode is now stored anyway, which I consider right because the order was placed.

The type handling needs care in one spot. The processors are declared as returning Flow<*>, and errorReportingFlow keeps that type, but forwarding into a flow of Action needs a typed source. I use filterIsInstance<Action>() there. The blocks only emit actions, so nothing is dropped, and no unchecked cast is needed. The request block now collects into Action instead of AddPositionAction, which should fit as long as its success action is an Action like the others.

A consumer can notice the change in a few ways. A 401 from storing the order mode no longer arrives as SessionExpired, so any session handling tied to that type is not triggered by this step; whether the screen wants to react to the ErrorAction instead still has to be checked. Dispose and dismiss can now emit an ErrorAction where nothing arrived before. The middleware is constructed in the dependency injection module, and its constructor does not change. I also correct the unauthorized branch's log, which claims that the network is disconnected although that branch is reached only when it is connected.

Tests should pin down the emitted sequence. With an accepted order and a throwing updateDeviceSpecificUserData, the flow should yield the success action followed by one ErrorAction, and no AddPositionPlaceOrderFailedAction. The same should hold for a throwing navigateToBack, with the order mode still stored. A throwing repository call should yield only the failed action and store nothing, and an Invalid account should yield the failed action and still store the mode. For dispose and dismiss, a throwing call should yield exactly one ErrorAction, both for an HTTP error and for an ordinary exception.

@@ -5,8 +5,9 @@
  * pSwap detail stream and emits one success action that bundles websocket flows, the instrument
  * and user data. Disposing unsubscribes with the same requester and symbol, so each request should
  * later be matched by a dispose with the same arguments. Placing an order picks the repository
- * call from the account's position mode, then stores the chosen order mode, and maps failures to
- * OrderV2ErrorType values.
+ * call from the account's position mode and maps failures of that call to OrderV2ErrorType values.
+ * Navigating back and storing the chosen order mode happen after the order has its result, so their
+ * failures are reported as ErrorAction, like the failures of all other processors.
  */
 package com.fenrolix.order.domain.addposition
 
@@ -35,6 +36,9 @@
 import com.fenrolix.order.domain.open.data.dto.toOneWayDto
 import com.fenrolix.order.entities.open.perp.base.rawString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlin.reflect.KClass
@@ -54,7 +58,7 @@
 ) : Middleware2<AddPositionAction>, HttpErrorHandler by httpErrorHandler {
 
     private val requestAddPositionFlowDataActionProcessor: suspend (AddPositionAction) -> Flow<*> = { action ->
-        flow<AddPositionAction> {
+        errorReportingFlow("RequestAddPositionFlowDataAction") {
             // The cast holds only because actionProcessors routes just
             // RequestAddPositionFlowDataAction here; calling this lambda with any other action
             // throws ClassCastException inside the flow.
@@ -89,68 +93,40 @@
                     userData,
                 ),
             )
-        }.catchHttpError { e ->
-            Logger.d("AddPosition handle RequestAddPositionFlowDataAction failed!(e:${e.rawCode} ${e.message}")
-            // A null exception message becomes "Unknown Error", so the ErrorAction always carries
-            // text.
-            emit(ErrorAction(e.message ?: "Unknown Error"))
-        }
-    }
-
-    /**
-     * requestId is generated once per click, outside the flow, so every failure action from this
-     * click shares the same id.
+        }
+    }
+
+    /**
+     * requestId is generated once per click, outside the flow, so every
+     * AddPositionPlaceOrderFailedAction from this click shares the same id. That action is emitted
+     * only when the order itself could not be placed; the steps after it report an ErrorAction.
      */
     private val clickPlaceOrderAction: suspend (AddPositionAction) -> Flow<*> = { action ->
         val requestId = getUUIDString()
         flow<Action> {
             val clickAction = action as AddPositionClickPlaceOrderAction
-            val receivedTimeStamp = webSocketRepository.timeRecorder.receivedTimeStamp
-            // The mode is read from the map's current value at click time; an unknown accountId or
-            // a null mode falls back to Invalid.
-            val positionModeVO = webSocketRepository.table.privateAccountMapFlow.value[clickAction.accountId]?.positionModeVO
-                ?: PositionModeVO.Invalid
-            when (positionModeVO) {
-                PositionModeVO.MultiplePositions -> {
-                    val dto = clickAction.reqVO.toDto(receivedTimeStamp)
-                    // In multiple-position mode the request goes out per slot and uses toDto; the
-                    // one-way branch below drops the slot and uses toOneWayDto.
-                    addPositionRepository.addPositionMultiPosition(clickAction.symbol, clickAction.slot, dto)
-
-                    emit(AddPositionPlaceOrderSuccessAction)
-                    // Success is emitted before navigating back, and neither step runs if the
-                    // repository call throws.
+            // If placeOrder throws, none of the steps below run and the handlers after this flow
+            // report why the order failed.
+            if (placeOrder(clickAction)) {
+                // Success is emitted before navigating back, so a failing navigation cannot hide
+                // the accepted order.
+                emit(AddPositionPlaceOrderSuccessAction)
+                runFollowUpStep("navigateToBack") {
                     commonRouter.navigateToBack()
                 }
-                PositionModeVO.OneWay -> {
-                    val dto = clickAction.reqVO.toOneWayDto(receivedTimeStamp)
-                    addPositionRepository.addPositionOneWay(clickAction.symbol, dto)
-
-                    emit(AddPositionPlaceOrderSuccessAction)
-                    commonRouter.navigateToBack()
-                }
-                // No request is sent here, yet the code still continues to the user-data update
-                // below.
-                PositionModeVO.Invalid -> {
-                    emit(
-                        AddPositionPlaceOrderFailedAction(
-                            requestId = requestId,
-                            type = OrderV2ErrorType.InvalidAccountTradeMode,
-                        ),
-                    )
-                }
+            } else {
+                emit(
+                    AddPositionPlaceOrderFailedAction(
+                        requestId = requestId,
+                        type = OrderV2ErrorType.InvalidAccountTradeMode,
+                    ),
+                )
             }
 
             // Invalid 인 경우에도 orderMode update
-            val userData = userRepository.getDeviceSpecificUserData(userId = clickAction.userId)
-            // The stored data is a copy of the current device-specific data with only
-            // addPositionOrderModeRawString replaced.
-            userRepository.updateDeviceSpecificUserData(
-                userId = clickAction.userId,
-                data = userData.copy(
-                    addPositionOrderModeRawString = clickAction.orderModeVO.rawString(),
-                ),
-            )
+            runFollowUpStep("storeOrderMode") {
+                storeOrderMode(clickAction)
+            }
         }.catchHttpError { e ->
             if (deviceHelper.isNetworkConnected().not()) {
                 // Connectivity is checked before the status code, so an offline device reports
@@ -163,7 +139,7 @@
                     ),
                 )
             } else if (e.rawCode == HttpResponseStatus.Unauthorized.code) {
-                Logger.i("[CheckAddPositionErrorType] network is disconnected")
+                Logger.i("[CheckAddPositionErrorType] session is expired")
                 // With the network up and rawCode equal to the Unauthorized code (401), the
                 // failure is reported as SessionExpired.
                 emit(
@@ -214,7 +190,7 @@
     }
 
     private val disposeAddPositionFlowData: suspend (AddPositionAction) -> Flow<*> = { action ->
-        flow<Action> {
+        errorReportingFlow("DisposeAddPositionFlowDataAction") {
             val disposeAction = action as DisposeAddPositionFlowDataAction
             // Unsubscribing needs only the requester and symbol; reconnect is used only when
             // subscribing. On success this flow emits nothing.
@@ -222,23 +198,13 @@
                 disposeAction.requester,
                 disposeAction.symbol,
             )
-        }.catchHttpError { e ->
-            // The flow is built but never collected
-            flow<AddPositionAction> {
-                this@catchHttpError.emit(ErrorAction(e.message ?: "Unknown Error"))
-            }
         }
     }
 
     private val addPositionClickDismiss: suspend (AddPositionAction) -> Flow<*> = {
-        flow<Action> {
-            // Dismissing only navigates back and emits no follow-up action.
+        errorReportingFlow("AddPositionClickDismissAction") {
+            // Dismissing only navigates back; on success it emits no follow-up action.
             commonRouter.navigateToBack()
-        }.catchHttpError { e ->
-            // The flow is built but never collected
-            flow<AddPositionAction> {
-                this@catchHttpError.emit(ErrorAction(e.message ?: "Unknown Error"))
-            }
         }
     }
 
@@ -265,4 +231,76 @@
      */
     private fun getActionTransformer(kClass: KClass<*>): suspend (AddPositionAction) -> Flow<*> =
         actionProcessors[kClass] ?: { action -> flowOf(action) }
+
+    /**
+     * Sends the order with the repository call that fits the account's position mode. Returns true
+     * once the repository call has succeeded, and false when the mode is Invalid and no request was
+     * sent. A failing repository call throws.
+     */
+    private suspend fun placeOrder(clickAction: AddPositionClickPlaceOrderAction): Boolean {
+        val receivedTimeStamp = webSocketRepository.timeRecorder.receivedTimeStamp
+        // The mode is read from the map's current value at click time; an unknown accountId or a
+        // null mode falls back to Invalid.
+        val positionModeVO = webSocketRepository.table.privateAccountMapFlow.value[clickAction.accountId]?.positionModeVO
+            ?: PositionModeVO.Invalid
+        return when (positionModeVO) {
+            PositionModeVO.MultiplePositions -> {
+                val dto = clickAction.reqVO.toDto(receivedTimeStamp)
+                // In multiple-position mode the request goes out per slot and uses toDto; the
+                // one-way branch below drops the slot and uses toOneWayDto.
+                addPositionRepository.addPositionMultiPosition(clickAction.symbol, clickAction.slot, dto)
+                true
+            }
+            PositionModeVO.OneWay -> {
+                val dto = clickAction.reqVO.toOneWayDto(receivedTimeStamp)
+                addPositionRepository.addPositionOneWay(clickAction.symbol, dto)
+                true
+            }
+            PositionModeVO.Invalid -> false
+        }
+    }
+
+    /**
+     * The stored data is a copy of the current device-specific data with only
+     * addPositionOrderModeRawString replaced.
+     */
+    private suspend fun storeOrderMode(clickAction: AddPositionClickPlaceOrderAction) {
+        val userData = userRepository.getDeviceSpecificUserData(userId = clickAction.userId)
+        userRepository.updateDeviceSpecificUserData(
+            userId = clickAction.userId,
+            data = userData.copy(
+                addPositionOrderModeRawString = clickAction.orderModeVO.rawString(),
+            ),
+        )
+    }
+
+    /**
+     * Runs a step that comes after the order result is known. Its failure is emitted as an
+     * ErrorAction and does not reach the error handlers of the surrounding flow, so it is never
+     * mistaken for a failed order.
+     */
+    private suspend fun FlowCollector<Action>.runFollowUpStep(
+        name: String,
+        step: suspend () -> Unit,
+    ) {
+        emitAll(errorReportingFlow(name) { step() }.filterIsInstance<Action>())
+    }
+
+    /**
+     * Builds a flow from block that ends with an ErrorAction when block fails, whether or not the
+     * failure is an HTTP error. name only identifies the failed work in the log.
+     */
+    private fun errorReportingFlow(
+        name: String,
+        block: suspend FlowCollector<Action>.() -> Unit,
+    ): Flow<*> =
+        flow<Action>(block).catchHttpError { e ->
+            Logger.d("AddPosition handle $name failed!(e:${e.rawCode} ${e.message}")
+            // A null exception message becomes "Unknown Error", so the ErrorAction always carries
+            // text.
+            emit(ErrorAction(e.message ?: "Unknown Error"))
+        }.catchAndHandleThrowable { e ->
+            Logger.d("AddPosition handle $name failed!(e:${e.message}")
+            emit(ErrorAction(e.message ?: "Unknown Error"))
+        }
 }
